The main screen test only proves that selecting the last tab moves the pager. If the other three tabs opened the wrong page, or none, it would still pass. Check that every tab shows its own page, including returning to the first, so that a navigation mix-up is caught.

After the back press warning, the test selects the tab at index 3 and asserts that the pager's currentItem is 3. That is the only tab selection checked at this point, so the link between tabs and pages is pinned at one index. Nothing there shows that indices 0, 1 and 2 lead anywhere sensible, or that the pager can move again after its first jump.

Two faults show the gap. Suppose tab 1 opened page 2 and tab 2 opened page 1: the present lines select 3, read 3 and pass. Suppose instead the pager moved to 3 on any selection: they pass again. With the new lines, tab 3 still gives 3, but selecting tab 1 would then read 2 in the first case and 3 in the second, and the assertion for tab 1 fails with a message naming that tab.

I visit the tabs in the order 3, 1, 2, 0. The order matters, because selecting the tab whose page is already current proves nothing. The pager probably starts on page 0, so beginning with 0 could pass without any movement. Leaving 0 to the end makes it a real return, and each step asks for a different page from the one before. I also check selectedTabPosition after each selection, so that a page change pushing the tab bar to another tab during the selection does not go unnoticed.

The select-and-check pair goes into a small private helper next to shown(), which keeps the long test body readable and puts the expectation in one place. A separate test method would have to repeat the login and restart, probably at the cost of more server calls, for a check that fits the screen already open. I considered asserting what a second back press does as well, but how the app exits still has to be checked, and ending the process would take the test run with it. The existing warning and isFinishing checks stay as they are.

@@ -41,6 +41,18 @@
      */
     private fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Selects the tabs in the given order and checks after each one that the pager is on the page
+     * with the same index and that the tab is still the selected one.
+     */
+    private fun checkTabsDrivePager(tabs: TabLayout, pager: ViewPager2, order: List<Int>) {
+        for (index in order) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals("page for tab $index", index, pager.currentItem)
+            assertEquals("selected tab after tab $index", index, tabs.selectedTabPosition)
+        }
+    }
+
     @Test
     fun fourTabsAndStartUpNotices_oneBackPressOnlyWarns() {
         // kangjian logs in and picks supplier 1, as the supplier chooser does; the app starts again
@@ -73,9 +85,10 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitToast("再点击一次，退出应用")
         assertFalse(main.isFinishing)
-        tabs.getTabAt(3)!!.select()
-        // The pager is the layout's first child; selecting tab index 3 moves it to page 3.
-        assertEquals(3, (layout.getChildAt(0) as ViewPager2).currentItem)
+        // The pager is the layout's first child. Every step asks for a page other than the current
+        // one, and the first tab comes last so that it is a real move back.
+        val pager = layout.getChildAt(0) as ViewPager2
+        checkTabsDrivePager(tabs, pager, listOf(3, 1, 2, 0))
         // the Umeng SDK found its companion asms library
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
         assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"))
